When a screen calls `loadStartupMessage`, it never learns what happened. The dialog may be on screen, the user's phone may be unverified, there may be nothing due, or the dialog manager may have refused to show it, and all of these look the same to the caller. A screen therefore cannot hold back its own popup when the startup message is up, nor know that another attempt is worthwhile after a failed show. Let callers find out how each attempt ended, with these cases told apart. Existing no-argument calls must behave exactly as they do today.

`loadStartupMessage` returns nothing, and every way it can end without a dialog is silent. If `sessionShown` is true or `isPhoneVerified()` is false, the body is skipped. If the data or `appStartupMessage` is null, the safe-call chain stops. If the stored id matches and the display count has reached `maxDisplayCount`, the inner `if` does nothing. `showDialog` adds two more silent endings: a null `content`, and a show that did not succeed.

The failed show is the case where this silence costs most. The comment on `sessionShown` says the flag stays false if showing failed, so that a later `loadStartupMessage` call can try again. However, the caller gets no signal that the dialog failed to appear, so it has no reason to make that later call. The opposite case matters as well, because a screen with its own popup cannot tell that the startup dialog has just gone up. The announcement banner component obtains this controller from the app component, so that screen is probably one that would benefit, although I still have to check how it orders its own content.

A Boolean return value is the obvious first idea, but it does not fit. The decision is made inside the `whenLoaded` callback, which may run after `loadStartupMessage` has returned, so the result has to travel through a callback too. A Boolean would also merge the failed show, which is worth retrying, with an exhausted display count, which is not. I therefore use a nested enum, `Outcome`, with one value per distinguishable ending. Missing data, a missing message and a message without `content` share `NO_MESSAGE`, because in all three there is nothing to put in the dialog.

I keep the no-argument `loadStartupMessage()` as a real method that delegates with an empty lambda, and I add an overload that takes `onOutcome`. A single method with a default parameter would read slightly shorter, but it would take the plain no-argument method away from any Java code that calls it. With two methods, existing calls compile unchanged and follow the same path to the dialog. The only thing discarded is the outcome they did not ask for.

The order of the checks needs care. `loadStartupMessage` can be called twice before the data arrives, and both calls then pass the first `sessionShown` check. Today the second callback is stopped either by the count comparison or by the `!sessionShown` condition in `showDialog`, depending on `maxDisplayCount`. That is harmless while nothing is reported, but it would give inconsistent outcomes. So the new `showIfDue` tests `sessionShown` first, before it reads the stored id and count. As `showIfDue` is then the only caller of `showDialog`, the flag no longer has to be tested there, and the condition reduces to the null check on `content`.

Take a stored id of 7, a new message with id 8 and `maxDisplayCount` 1, and two calls made before the data loads. Under the present lines the first callback shows the dialog, stores id 8 and raises the count from 0 to 1. The second finds a matching id, evaluates 1 < 1 as false and ends silently. Under the new lines the first caller receives `SHOWN` and the second receives `ALREADY_SHOWN`. Had I left the due check first, the second would receive `NOT_DUE` here but `ALREADY_SHOWN` with `maxDisplayCount` 3, which would be misleading.

For a simpler input, take a stored id of 7 with count 3 and a message with id 7 and `maxDisplayCount` 3. The present code compares 3 < 3, gets false and does nothing. The new code makes the same comparison, shows nothing either, and passes `NOT_DUE` to the callback. The due condition itself is unchanged, so a new id is still due whatever the stored count is.

Timing is part of the contract, so I document it on the overload. `ALREADY_SHOWN` from the first check and `PHONE_NOT_VERIFIED` are delivered before the method returns, while the rest arrive when `startupDataCache` delivers. `SHOWN` is returned only after the id and count have been written, so a caller that reacts to it finds the preferences up to date. I assume that `whenLoaded` runs its block once per call. If it can run more often, `onOutcome` would repeat as well, and that still has to be checked.

A test should pin down each `Outcome` with fakes for the four collaborators. The most valuable cases are a failed show followed by a second call that succeeds, where the outcomes are `SHOW_FAILED` and then `SHOWN` and the count is raised only once, and the two overlapping calls with `maxDisplayCount` 1. A further test should call the no-argument method and confirm that it shows the dialog and updates the stored id and count as before.

@@ -3,8 +3,8 @@
  * when the user's phone is verified. loadStartupMessage waits for the startup data, then checks
  * whether the message is due by comparing the stored last message id and display count with the
  * message's maxDisplayCount. showDialog builds the dialog and, once the dialog manager reports it
- * shown, updates the stored id and count. The sessionShown flag, read and written by both methods,
- * stops repeats within one instance.
+ * shown, updates the stored id and count. The sessionShown flag stops repeats within one instance.
+ * Callers that pass a callback to loadStartupMessage learn how the attempt ended as an Outcome.
  */
 package kz.velreno.app.ui.startup
 
@@ -29,8 +29,20 @@
      */
     private var sessionShown: Boolean = false
 
-    private fun showDialog(startupMessage: AppStartupMessage) {
-        if (startupMessage.content != null && !sessionShown) {
+    /** How a loadStartupMessage call ended. */
+    enum class Outcome {
+        SHOWN,
+        ALREADY_SHOWN,
+        PHONE_NOT_VERIFIED,
+        // No startup data, no message in it, or a message without content.
+        NO_MESSAGE,
+        NOT_DUE,
+        // The dialog manager did not show the dialog, so a later call can try again.
+        SHOW_FAILED
+    }
+
+    private fun showDialog(startupMessage: AppStartupMessage): Outcome {
+        if (startupMessage.content != null) {
             val dialog = ConfirmDialog().apply {
                 setTitleText(startupMessage.title)
                 setMessageText(startupMessage.content)
@@ -56,23 +68,38 @@
                     miscPreferences.setStartupMessageDisplayCount(0)
                 }
                 miscPreferences.setStartupMessageDisplayCount(miscPreferences.getStartupMessageDisplayCount() + 1)
+                return Outcome.SHOWN
             }
+            return Outcome.SHOW_FAILED
+        }
+        return Outcome.NO_MESSAGE
+    }
+
+    fun loadStartupMessage() {
+        loadStartupMessage { }
+    }
+
+    /**
+     * Passes the Outcome to onOutcome: at once if the message was already shown or the phone is not
+     * verified, otherwise when startupDataCache delivers. SHOWN comes after the stored id and count
+     * are updated.
+     */
+    fun loadStartupMessage(onOutcome: (Outcome) -> Unit) {
+        when {
+            sessionShown -> onOutcome(Outcome.ALREADY_SHOWN)
+            !userInteractor.isPhoneVerified() -> onOutcome(Outcome.PHONE_NOT_VERIFIED)
+            else -> startupDataCache.whenLoaded { onOutcome(showIfDue(it?.appStartupMessage)) }
         }
     }
 
-    fun loadStartupMessage() {
-        if (!sessionShown && userInteractor.isPhoneVerified()) {
-            startupDataCache.whenLoaded {
-                it?.appStartupMessage?.let { startupMessage ->
-                    val startupMessageId = startupMessage.id
-                    // A new id always shows, whatever the stored count. A known id shows only
-                    // while its count is below maxDisplayCount. Missing data or a missing message
-                    // shows nothing.
-                    if (miscPreferences.getLastStartupMessageId() != startupMessageId || miscPreferences.getStartupMessageDisplayCount() < startupMessage.maxDisplayCount) {
-                        showDialog(startupMessage)
-                    }
-                }
-            }
-        }
+    private fun showIfDue(startupMessage: AppStartupMessage?): Outcome {
+        // An earlier call may have shown the dialog while this one waited for the data.
+        if (sessionShown) return Outcome.ALREADY_SHOWN
+        if (startupMessage == null) return Outcome.NO_MESSAGE
+        // A new id is always due, whatever the stored count. A known id is due only while its
+        // count is below maxDisplayCount.
+        val isDue = miscPreferences.getLastStartupMessageId() != startupMessage.id ||
+                miscPreferences.getStartupMessageDisplayCount() < startupMessage.maxDisplayCount
+        return if (isDue) showDialog(startupMessage) else Outcome.NOT_DUE
     }
 }
